The detail page model loses match data when its DetailUrlInfo is missing or only partly filled. An empty match date or a zero match time there hides the value the page was opened with. Urls passed to updateMatchDetailUrlInfo before setDetailUrlInfo are silently dropped. getUrl throws a NullPointerException when it needs the DetailParam url and there is no DetailParam.

Date and time should fall back to the DetailParam. Early urls should fill gaps in the DetailUrlInfo that is set later, never overwriting urls it already has. getUrl should return null when no url is known.

The model has two sources for the match date, the match time and the urls: the DetailParam the page was opened with, and the DetailUrlInfo that arrives later. The idea is that the later data is better, so it comes first. The weakness is that the present code treats the presence of the DetailUrlInfo object as proof that its fields are filled. Where the object is there but a field is not, or where things arrive in another order, the model drops a value it was given, and nothing signals it.

getMatchDate is the plainest case. As soon as getDetailUrlInfo() is not null it returns match_date, whatever that holds, and the comment above it even says that an empty value wins. Take a DetailUrlInfo with match_date "" and a DetailParam whose date is "2024-05-01". Today the result is "", although a usable date sits one call away. With the new lines the empty loaded date is passed over and the result is "2024-05-01".

getMatchTime has the same shape with a number. If the loaded object reports 0 and the param holds 1714550400, today's answer is 0 and the new answer is 1714550400. I read 0 as no time because this very method returns 0 when it has neither source. DetailUrlInfo.getMatchTime() probably yields 0 for a time it lacks or cannot read, but that still has to be checked. I compare with exactly 0 rather than testing for a positive number, so that any other loaded value is returned as it is now.

Both values matter outside the model. DetailTabDispatcher passes getMatchDate() and getMatchTime() along when it sets up tabs, so an empty date or a zero time goes straight into the page even though the opening data was good.

For the date I want to be careful about the last step. If the loaded date is empty and there is no DetailParam, the method keeps returning the loaded value, so "" stays "" and null stays null. If the param's date is empty as well, I also keep the loaded value instead of swapping one kind of empty for another. Only a param date with content replaces an empty loaded one. When there is no DetailUrlInfo at all, the param's date is returned as it is today.

The two fallbacks are independent: a loaded date can be combined with a time from the param. I considered taking both from one source or neither, but that would discard a good loaded date just because the time is absent, which is the kind of loss I am trying to remove. A rescheduled match with only one of the two fields filled could give a mixed pair, yet the loaded half is still right, and today the other half is simply blank.

The third problem is one of ordering. updateMatchDetailUrlInfo does its work only when both match and mDetailUrlInfo are non-null, and its comment tells callers that setDetailUrlInfo must run first. A caller that gets the order wrong learns nothing: the method returns normally and the urls are gone. On a page whose data probably arrives from several requests, that order is not something I want to lean on.

As an example, updateMatchDetailUrlInfo is called with a zhibo_url of "u" while no DetailUrlInfo is set, and then setDetailUrlInfo supplies one whose zhibo_url is "". Today the field stays "", and getUrl falls back to the general detail url for that module. With the new code the early object is kept in mEarlyUrlInfo, the setter fills the empty field from it, and zhibo_url becomes "u". Had the supplied object carried "a", it would keep "a".

Throwing an IllegalStateException on the early call would make the mistake visible, but it would turn a call that is harmless today into a crash of the page, and the caller could do little about it. Treating the early object as the current DetailUrlInfo is tempting too, but then getDetailUrlInfo() would stop being null before the real object exists, and getMatchDate and getMatchTime would start reading from something that may only have been meant to carry urls. Holding it privately until the setter runs avoids both.

Several early calls have to behave as they would have after the setter, where the first non-empty url for a field wins. I keep a single held object and let later ones fill only its gaps, so nothing piles up if updates repeat and no DetailUrlInfo ever comes. The price is that the first early object may be filled in place. That is in keeping with how the current DetailUrlInfo is already treated, and the urls presumably concern the same match. Once handed over, the held object is released, so a later replacement DetailUrlInfo does not receive old urls.

The five copy rules now have three uses: filling the current object, filling the held one and handing over in the setter. I move them into one private helper with a target and a source, keeping each condition as it stands. A null match still does nothing, and setting a null DetailUrlInfo leaves the held urls waiting. If the object handed to the setter is the held one itself, filling it from itself changes nothing. A caller can notice that setDetailUrlInfo may now modify the object it receives, so the setter gets a comment that says so.

Of the methods I am changing, getUrl is the one that fails loudly. Both of its fallbacks call mDetailParam.getDetailUrl() without a check, while getMatchDate and getMatchTime do allow for a missing param. With no DetailParam, and either no DetailUrlInfo or no matching module url, it throws a NullPointerException. Returning null fits the style of getMatchDate, which also ends in null when it knows nothing. I prefer that to "", since an empty string could pass for a url that was really supplied. Module urls that are present are returned as before.

Comments need attention as well. The class comment says time and date come from DetailUrlInfo once it is set, the one on getMatchDate says an empty value wins, and the one on updateMatchDetailUrlInfo demands an order that no longer matters. All three would become false, so they change together with the code.

Tests should pin down the date and the time with a filled, an empty and an absent DetailUrlInfo, including the case where both dates are empty. For urls they should cover one early update followed by the setter, two early updates that compete for the same field, a supplied url that must survive, and a null DetailUrlInfo set in between. For getUrl, one case without either object and one with an unknown module and no DetailParam should both give null, and a filled module url without a DetailParam should still come back.

@@ -2,7 +2,7 @@
  * Holds the state of one detail page: the DetailParam it was opened with, plus objects filled in
  * later through setters (DetailObject, DetailUrlInfo, the two DetailTeam sides, discussion data,
  * channel and flags). The derived getters prefer the data loaded later and fall back to the
- * DetailParam. For example, match time and date come from DetailUrlInfo once it is set, league
+ * DetailParam. For example, match time and date come from DetailUrlInfo when it holds them, league
  * comes from DetailObject before DetailUrlInfo, and module urls come from DetailUrlInfo before the
  * param's detail url. Most derived getters first call PatchProxy.proxy with the shared
  * changeQuickRedirect, and when the returned result is supported they return that value instead of
@@ -42,6 +42,11 @@
     private String realFrom;
     private DetailUrlInfo mDetailUrlInfo; //用于保存详情的url地址
     /**
+     * Urls that updateMatchDetailUrlInfo received while no DetailUrlInfo was set; null when there
+     * are none waiting. setDetailUrlInfo hands them over and clears this field.
+     */
+    private DetailUrlInfo mEarlyUrlInfo;
+    /**
      * Optional override of the match id; getMatchId reads it only when it is non-empty.
      */
     private String mMatchId;
@@ -216,19 +221,23 @@
     }
 
     /**
-     * Once a DetailUrlInfo is set, its match_date wins even when it is null or empty; the
-     * DetailParam date is read only while no DetailUrlInfo exists.
+     * The match_date of the DetailUrlInfo wins when it is non-empty; otherwise the DetailParam
+     * date is used. For example, a match_date of "" and a param date of "2024-05-01" give
+     * "2024-05-01".
      */
     public String getMatchDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2407, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            if (getDetailUrlInfo() != null) {
-                return getDetailUrlInfo().match_date;
-            } else if (getDetailParam() != null) {
-                return getDetailParam().getMatchDate();
-            } else return null;
+            DetailUrlInfo urlInfo = getDetailUrlInfo();
+            String loadedDate = urlInfo != null ? urlInfo.match_date : null;
+            if (!TextUtils.isEmpty(loadedDate) || getDetailParam() == null) {
+                return loadedDate;
+            }
+            String paramDate = getDetailParam().getMatchDate();
+            // With nothing better in the param, the loaded value is returned as it is.
+            return urlInfo != null && TextUtils.isEmpty(paramDate) ? loadedDate : paramDate;
         }
     }
 
@@ -275,8 +284,9 @@
     }
 
     /**
-     * Uses the same source order as getMatchDate; returns 0 when neither DetailUrlInfo nor
-     * DetailParam is present, and the patch result is unboxed from a Long.
+     * Uses the same source order as getMatchDate, with 0 standing for a missing time; returns 0
+     * when neither DetailUrlInfo nor DetailParam has one, and the patch result is unboxed from a
+     * Long.
      */
     public long getMatchTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2406, new Class[0], Long.TYPE);
@@ -284,10 +294,12 @@
             return (Long) result.result;
         } else {
             if (getDetailUrlInfo() != null) {
-                return getDetailUrlInfo().getMatchTime();
-            } else if (getDetailParam() != null) {
-                return getDetailParam().getMatchTime();
-            } else return 0;
+                long loadedTime = getDetailUrlInfo().getMatchTime();
+                if (loadedTime != 0) {
+                    return loadedTime;
+                }
+            }
+            return getDetailParam() != null ? getDetailParam().getMatchTime() : 0;
         }
     }
 
@@ -370,14 +382,14 @@
     /**
      * Chooses a module-specific url by comparing module with fixed string constants. An unknown
      * module, a matching module whose url is empty, or a missing DetailUrlInfo all fall back to
-     * the DetailParam detail url.
+     * the DetailParam detail url, or to null when there is no DetailParam either.
      */
     public String getUrl(String module) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{module}, this, changeQuickRedirect, false, 2413, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else if (mDetailUrlInfo == null) {
-            return mDetailParam.getDetailUrl();
+            return mDetailParam != null ? mDetailParam.getDetailUrl() : null;
         }
         // Each branch returns its url only when it is non-empty; otherwise control falls through
         // to the final fallback.
@@ -402,7 +414,7 @@
                 return mDetailUrlInfo.saikuang_url;
             }
         }
-        return mDetailParam.getDetailUrl();
+        return mDetailParam != null ? mDetailParam.getDetailUrl() : null;
     }
 
     public String getVisitLogo() {
@@ -601,8 +613,16 @@
         this.mDetailTeamRight = detailTeamRight;
     }
 
+    /**
+     * Urls that reached updateMatchDetailUrlInfo too early are copied into the empty url fields of
+     * detailUrlInfo, which is changed in place. A null argument leaves them waiting.
+     */
     public void setDetailUrlInfo(DetailUrlInfo detailUrlInfo) {
         this.mDetailUrlInfo = detailUrlInfo;
+        if (detailUrlInfo != null && this.mEarlyUrlInfo != null) {
+            fillEmptyUrls(detailUrlInfo, this.mEarlyUrlInfo);
+            this.mEarlyUrlInfo = null;
+        }
     }
 
     public void setDiscuss(Discuss discuss) {
@@ -627,34 +647,48 @@
 
     /**
      * Fills only those of the five url fields in the current DetailUrlInfo that are still empty,
-     * copying from match's non-empty ones; existing urls are never overwritten. Nothing happens
-     * when either object is null, so setDetailUrlInfo must run first. For example, a current
-     * zhibo_url of "" and a match zhibo_url of "u" give "u", while a current "a" stays "a".
+     * copying from match's non-empty ones; existing urls are never overwritten. For example, a
+     * current zhibo_url of "" and a match zhibo_url of "u" give "u", while a current "a" stays "a".
+     * While no DetailUrlInfo is set, the urls are held until setDetailUrlInfo supplies one. A null
+     * match does nothing.
      */
     public void updateMatchDetailUrlInfo(DetailUrlInfo match) {
         if (PatchProxy.proxy(new Object[]{match}, this, changeQuickRedirect, false, 2412, new Class[]{DetailUrlInfo.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            if (match != null && this.mDetailUrlInfo != null) {
-                if (TextUtils.isEmpty(this.mDetailUrlInfo.zhanbao_url) && !TextUtils.isEmpty(match.zhanbao_url)) {
-                    // The current DetailUrlInfo is changed in place, so any other holder of the
-                    // same object sees the new urls.
-                    this.mDetailUrlInfo.zhanbao_url = match.zhanbao_url;
-                }
-                if (TextUtils.isEmpty(this.mDetailUrlInfo.luxiang_url) && !TextUtils.isEmpty(match.luxiang_url)) {
-                    this.mDetailUrlInfo.luxiang_url = match.luxiang_url;
-                }
-                if (TextUtils.isEmpty(this.mDetailUrlInfo.jijin_url) && !TextUtils.isEmpty(match.jijin_url)) {
-                    this.mDetailUrlInfo.jijin_url = match.jijin_url;
-                }
-                if (TextUtils.isEmpty(this.mDetailUrlInfo.zhibo_url) && !TextUtils.isEmpty(match.zhibo_url)) {
-                    this.mDetailUrlInfo.zhibo_url = match.zhibo_url;
-                }
-
-                if (TextUtils.isEmpty(this.mDetailUrlInfo.saikuang_url) && !TextUtils.isEmpty(match.saikuang_url)) {
-                    this.mDetailUrlInfo.saikuang_url = match.saikuang_url;
-                }
-            }
+            if (match == null) {
+                return;
+            }
+            if (this.mDetailUrlInfo != null) {
+                fillEmptyUrls(this.mDetailUrlInfo, match);
+            } else if (this.mEarlyUrlInfo == null) {
+                this.mEarlyUrlInfo = match;
+            } else {
+                // The first non-empty url wins, just as it does on a current DetailUrlInfo.
+                fillEmptyUrls(this.mEarlyUrlInfo, match);
+            }
+        }
+    }
+
+    /**
+     * Copies each non-empty url of source into target where target has none. The target is changed
+     * in place, so any other holder of the same object sees the new urls.
+     */
+    private static void fillEmptyUrls(DetailUrlInfo target, DetailUrlInfo source) {
+        if (TextUtils.isEmpty(target.zhanbao_url) && !TextUtils.isEmpty(source.zhanbao_url)) {
+            target.zhanbao_url = source.zhanbao_url;
+        }
+        if (TextUtils.isEmpty(target.luxiang_url) && !TextUtils.isEmpty(source.luxiang_url)) {
+            target.luxiang_url = source.luxiang_url;
+        }
+        if (TextUtils.isEmpty(target.jijin_url) && !TextUtils.isEmpty(source.jijin_url)) {
+            target.jijin_url = source.jijin_url;
+        }
+        if (TextUtils.isEmpty(target.zhibo_url) && !TextUtils.isEmpty(source.zhibo_url)) {
+            target.zhibo_url = source.zhibo_url;
+        }
+        if (TextUtils.isEmpty(target.saikuang_url) && !TextUtils.isEmpty(source.saikuang_url)) {
+            target.saikuang_url = source.saikuang_url;
         }
     }
 
